The eligibility dialog stays blank for a user who has no skills on record. The project's skills are not offered, and neither the slot count nor the save button is set, although this is the user who most needs to pick one. Setting the dialog up again also keeps picks from the previous run and mixes them with the new user's skills, so the count, the button and the saved set can be wrong. Every setup should start from just the given user's skills, always report the count and button state, and offer the project's skills whenever the project has them.

The trouble sits in how setup begins. It stores the user and project, then does everything else inside a check that user.skills is not null. Seeding the set, reporting the count, setting the button and passing project skills to the view all hang on that one condition, though only the seeding and the user's own list really need the user to have skills.

Take a user whose skills are null, with 3 slots left, and a project with 2 skills. Today setup stores both objects and stops there. The view gets no onSkillsChanged, no setSaveBtnEnabled and no showProjectSkills, so the presenter gives the dialog nothing to choose from and leaves the button in whatever state the view started with.

The arithmetic already copes with that user. getCurrentJobsRemaining takes user.skills?.count() ?: 0, so a missing list counts as zero and each selected skill uses one slot. Only the outer condition in setup keeps such a user from getting that far, which tells me the gap is in the flow and not in the rules about slots.

The second weakness is the lifetime of currentSkills. It is created once with the presenter, and setup only ever puts more into it through the private addSkills, which filters out what is already there. Nothing empties it. Whether a presenter really is set up twice depends on how long the dialog's owner keeps it, which still has to be checked, but the class permits it and gives wrong answers when it happens.

Suppose a user has 5 skills and 2 slots, none of them among the project's 3 skills, and picks one project skill. The set holds 6 and the remainder is 1. If setup runs again with the same user and project, the five skills are found and skipped, the sixth stays, and the view is told 1 slot remains with the button enabled, as if the old pick had been made in this run.

With a different user it gets worse. If the second user has 4 skills that the first does not share, and also 2 slots, the set grows to 10. Subtracting that user's 4 leaves 6 counted as new, so the remainder is -4 and the dialog opens over the limit. updateSkills hands currentSkills to the repository as it stands, so the first user's skills would be part of what is sent for the second.

I want setup to build a new list from user.skills each time, using an empty one when there are none, and then report the state unconditionally. In the first example the view then receives onSkillsChanged(3, false), a disabled button and the two project skills. Picking one gives a remainder of 2 and an enabled button. In the repeat case the set is back to 5, the remainder is 2 and the button is disabled until something is picked.

Clearing the existing list at the top of setup would be shorter, but I prefer a new list. The repository gets the very object held in currentSkills, and it may still be reading it when setup runs again. Emptying that object could alter a save already under way, whereas pointing the property at a fresh list leaves the earlier one alone. It costs only turning the property into a var.

With a fresh list, the private addSkills has no work left. Its filter compares against currentSkills, which is empty on a first setup, so every entry goes in, in order, even one repeated within the user's own list. A plain copy gives the same contents, and the count stays consistent with user.skills. Its comment on the property has to go too, since it speaks of addSkills.

The count and the button are always refreshed together, in the same order, after setup, addSkill and removeSkill. As setup now has to do this on every path, I fold the two private helpers into one that works out the remainder once and uses it for both calls. The conditions stay as they are: over the limit means below zero, and saving needs at least one selected project skill and a remainder of zero or more. addSkill still does nothing for a skill already selected, and removeSkill still refreshes even when the skill was absent.

I leave the rule for the user's own list alone. It appears when both sides have skills, the balance is known, and the project has at least as many skills as there are slots left. For a user without skills there is nothing to deselect, so that list is not passed. A project without skills still shows neither list, but the view now always hears the count, and the button is disabled because no project skill can be selected. The count and the button still reach the view before either list.

One thing deserves a check outside this class: whether null skills always mean that the user has none, or can also mean that they were not loaded. In the latter case a save would send only the new picks. The slot arithmetic already reads null as none, so I follow that meaning, but the code that loads the user for this dialog should probably request skills explicitly. Callers need no change otherwise; the module builds the presenter from the user repository alone, and neither the constructor nor the public methods alter.

Tests should pin the user with null skills: the project list is shown, the own list is not, the count equals the slots, and the button turns on after one pick. A second test should call setup twice with a pick in between and verify both the reported state and the list given to the repository, once with the same user and once with another. A third should keep today's result for a user with 5 skills, 2 slots and a 3-skill project, where both lists appear after the state calls. A project with null skills should yield a count and a disabled button only.

@@ -1,8 +1,10 @@
 /*
  * Keeps the working set of selected skills for the eligibility dialog and recomputes the
  * remaining-slot count and save-button state after every change. setup must run first: it stores
- * the user and project and seeds the set from the user's skills. It passes lists to the view only
- * when both the user and the project have skills. Row toggles change the set through addSkill and
+ * the user and project and starts a new set from the user's skills, empty when the user has none.
+ * It always reports the count and button state, passes the project's skills to the view when the
+ * project has them, and the user's own only when both have skills and the project needs at least
+ * as many as there are slots left. Row toggles change the set through addSkill and
  * removeSkill, and updateSkills sends the whole set to the repository, whose result ends loading
  * and reports success or an error.
  */
@@ -21,9 +23,10 @@
         BidEligibilitySkillsContract.UserActionsCallback {
 
     /**
-     * addSkill and addSkills both check contains before adding a skill.
+     * Replaced, not cleared, by every setup: picks from an earlier run never carry over, and a list
+     * already handed to the repository is left alone.
      */
-    private val currentSkills: MutableList<Skill> = mutableListOf()
+    private var currentSkills: MutableList<Skill> = mutableListOf()
     private lateinit var user: User
     private lateinit var project: Project
 
@@ -31,37 +34,23 @@
         super.setup(view)
         this.user = user
         this.project = project
-        val userSkills = user.skills
-        if (userSkills != null) {
-            addSkills(userSkills)
+        currentSkills = user.skills.orEmpty().toMutableList()
+        updateSelectionState()
 
-            val projectSkills = project.skills
-            if (projectSkills != null) {
-                val jobsRemaining = user.accountBalances?.jobsRemaining
-                // The user's own list is shown only when the project needs at least as many skills
-                // as there are slots left; for example, 3 project skills and 2 remaining slots
-                // show it.
-                if (jobsRemaining != null
-                    && projectSkills.size >= jobsRemaining) {
-                    view.showUserSkills(userSkills)
-                }
-                view.showProjectSkills(projectSkills)
+        val projectSkills = project.skills
+        if (projectSkills != null) {
+            val userSkills = user.skills
+            val jobsRemaining = user.accountBalances?.jobsRemaining
+            // The user's own list is shown only when there is one and the project needs at least as
+            // many skills as there are slots left; for example, 3 project skills and 2 remaining
+            // slots show it.
+            if (userSkills != null
+                && jobsRemaining != null
+                && projectSkills.size >= jobsRemaining) {
+                view.showUserSkills(userSkills)
             }
+            view.showProjectSkills(projectSkills)
         }
-    }
-
-    private fun addSkills(skills: List<Skill>) {
-        val addedSkills = mutableListOf<Skill>()
-        skills.forEach { skill ->
-            if (!currentSkills.contains(skill)) {
-                addedSkills.add(skill)
-            }
-        }
-        addedSkills.forEach { skill ->
-            currentSkills.add(skill)
-        }
-        updateSkillSlots()
-        updateSaveBtn()
     }
 
     override fun updateSkills() {
@@ -72,35 +61,33 @@
     override fun addSkill(skill: Skill) {
         if (!currentSkills.contains(skill)) {
             currentSkills.add(skill)
-            updateSkillSlots()
-            updateSaveBtn()
+            updateSelectionState()
         }
     }
 
     override fun removeSkill(skill: Skill) {
         // Refreshes the count and the button even when the skill was not in the set.
         currentSkills.remove(skill)
-        updateSkillSlots()
-        updateSaveBtn()
+        updateSelectionState()
     }
 
-    private fun updateSkillSlots() {
+    /**
+     * Brings the slot count and the save button in line with the current set.
+     */
+    private fun updateSelectionState() {
         val jobsRemaining = getCurrentJobsRemaining()
         view.onSkillsChanged(jobsRemaining, jobsRemaining < 0)
-    }
 
-    private fun updateSaveBtn() {
         // Enabled only when at least one project skill is selected and the remaining count is not
         // negative.
-        view.setSaveBtnEnabled(
-                ((project.skills?.intersect(currentSkills)?.size ?: 0) > 0)
-                && getCurrentJobsRemaining() >= 0)
+        val hasProjectSkill = (project.skills?.intersect(currentSkills)?.size ?: 0) > 0
+        view.setSaveBtnEnabled(hasProjectSkill && jobsRemaining >= 0)
     }
 
     private fun getCurrentJobsRemaining(): Int {
         // For example, a user with 5 skills and 2 remaining slots has 0 left with 7 selected and
         // -1 with 8; deselecting the user's own skills makes this count negative and raises the
-        // remainder.
+        // remainder. A user without skills starts from zero, so every selected skill takes a slot.
         val addedSkillsCount = currentSkills.count() - (user.skills?.count() ?: 0)
         return (user.accountBalances?.jobsRemaining ?: 0) - addedSkillsCount
     }
